The choice of rota destination for employees and other users is written out twice in the menu view model, and the visible rota row is rebuilt field by field. State that rule once and simplify the row building, so the two cannot drift apart. Menu behaviour must stay the same.

The rule for where the rota row leads exists in two copies. The base template picks R.id.action_navigation_menu_to_navigation_rota or R.id.navigation_rota from user.isEmployee.get(), and setMenu repeats the same test with the same two ids when it adds the rota row. If someone changes only the template, the visible row ignores it, because setMenu puts its own choice into the row it shows. The setMenu copy is also hard to read: it passes title, resourceId, text, imageResource and separator through by position only to replace the action, and it ends with a bare item.navigationExist, which reads a value and discards it.

I want the rule in a private computed property, rotaAction, next to absenceTitle, which already does this for a label that depends on the role. It has to be a getter and not a stored value: the comment in setMenu says the action follows the current employee flag, and a value fixed at construction would go stale after a role change. For the row itself, item.copy(action = rotaAction) says exactly what differs from the template. Mutating the shared item is not an option, since action is handed over at construction and the existing comment asks for a fresh copy.

The point to be careful about is navigationExist. It is not among the six values passed to the constructor here, so copy should leave it at its initial true, just as the direct constructor call does, and the comment stays accurate. The discarded read can go without any effect.

For an employee with RosterHeader and Roster enabled, both the present and the new code add a RosterHeader row whose action is R.id.action_navigation_menu_to_navigation_rota; for anyone else it is R.id.navigation_rota. A test should pin down both cases, plus one where the employee flag flips between two setMenu calls and the second row takes the new destination with navigationExist true.

@@ -147,7 +147,7 @@
                 MenuItem(
                     null, "RosterHeader", R.string.rota,
                     R.drawable.ic_menu_rota_rounded,
-                    if (user.isEmployee.get()) R.id.action_navigation_menu_to_navigation_rota else R.id.navigation_rota
+                    rotaAction
                 ),
 
                 // Timesheet
@@ -372,17 +372,7 @@
                     // A fresh copy is added instead of item, so its action follows the current
                     // employee flag and its navigationExist starts true.
                     if (resultRosterItem != null) {
-                        newMenu.add(
-                            MenuItem(
-                                item.title, item.resourceId, item.text,
-                                item.imageResource, if (user.isEmployee.get()) {
-                                    R.id.action_navigation_menu_to_navigation_rota
-                                } else {
-                                    R.id.navigation_rota
-                                }, item.separator
-                            )
-                        )
-                        item.navigationExist
+                        newMenu.add(item.copy(action = rotaAction))
                     }
                 } else {
                     newMenu.add(item)
@@ -445,6 +435,12 @@
      */
     val absenceTitle: Int
         get() = if (user.role.isEmployee()) R.string.my_absence_menu else R.string.absence
+    /**
+     * Evaluated on every read, so the rota row leads to the destination for the current employee
+     * flag.
+     */
+    private val rotaAction: Int
+        get() = if (user.isEmployee.get()) R.id.action_navigation_menu_to_navigation_rota else R.id.navigation_rota
     val adapter: RecyclerViewAdapter<MenuItem>
         get() = adapterSource
     val departmentState: StateFlow<List<Department>>
